In the file list, Word and Excel files get their own icon only when the name ends in exactly ".doc" or ".xls". Files named .docx or .xlsx, or with capitals such as REPORT.DOC, look like unknown files. Show them as Word and Excel files, so people can spot documents at a glance.

For a row that is not a directory, getView picks the icon with two tests, name.endsWith(".doc") and name.endsWith(".xls"), and everything else gets iconUnKnown. endsWith is exact about letter case and about the last characters, so both the newer Office extensions and capitalised names miss. The comment above the branch even records this. For someone browsing, a perfectly ordinary document then looks like something the app does not recognise.

I want one small helper that takes the name and several suffixes and answers whether any of them matches in any letter case. Adding more endsWith calls to each condition would cover .docx and .xlsx, but capitals would still need every spelling listed. Lowercasing the name first would also work, but it brings in a locale question: under a Turkish default locale a plain toLowerCase treats the letter I differently. String.regionMatches with its ignore-case flag compares in place and does not depend on the locale. The existing doc and xls bitmaps serve the newer formats too, so no new drawable is needed.

With "report.docx", the present tests both fail and the row shows iconUnKnown; with the new ones it shows iconDoc. "BUDGET.XLS" likewise moves from iconUnKnown to iconXls, while "report.doc" still gets iconDoc and "notes.txt" still gets iconUnKnown. A name shorter than the suffix, such as "a", gives a negative start offset, for which regionMatches simply returns false, so no length check is needed. A directory called "old.docx" keeps the folder icon, because isDirectory is asked first. The title text is not touched, so capitals still appear as they are in the name.

The comment about case-sensitive matching becomes false and has to change with the code. A test should pin down .doc, .docx, .xls and .xlsx in lower and mixed case, a very short name, an unrelated extension and a directory with a document-like name. RulesActivity fetches the File by position from this adapter; whether it goes on to open .docx and .xlsx files properly is a separate matter that still has to be checked.

@@ -128,16 +128,16 @@
 			holder.title.setText(name);// 给元素设置值即文件名
 			holder.title.setPadding(holder.titlePadding[0], holder.titlePadding[1],
 					holder.titlePadding[2], holder.titlePadding[3]);
-			// Directories get the folder icon. Other files are matched by a case-sensitive suffix,
-			// so "report.doc" gets the doc icon, while "REPORT.DOC" or "report.docx" falls through
-			// to the unknown icon.
+			// Directories get the folder icon. Other files are matched by suffix in any letter
+			// case, so "report.doc", "REPORT.DOC" and "report.docx" all get the doc icon; a name
+			// with no known suffix falls through to the unknown icon.
 			if (file.isDirectory()) {// 如果是文件夹，给该文件夹一个文件夹图标
 				holder.imageView1.setImageBitmap(iconFiles);
 			} else {
 				// 是word文档
-				if (name.endsWith(".doc"))
+				if (hasSuffix(name, ".doc", ".docx"))
 					holder.imageView1.setImageBitmap(iconDoc);
-				else if (name.endsWith(".xls"))// 是excel文档
+				else if (hasSuffix(name, ".xls", ".xlsx"))// 是excel文档
 					holder.imageView1.setImageBitmap(iconXls);
 				else
 					holder.imageView1.setImageBitmap(iconUnKnown);
@@ -145,6 +145,19 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the name ends with one of the suffixes, ignoring letter case.
+	 */
+	private static boolean hasSuffix(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	// 元素
